After a successful recall, check starts a background insert of the received resources and then filters out promoted apps that are already installed. The insert and the filter work on the same groups at the same time, so whether an installed app's resource is stored depends on timing. The stored set should always be every resource in the response, with its id and space code filled in, whatever the filter removes afterwards. The success handling in check should also be split into clearly separate stages. Tracking events, step numbers and the callback result must stay as they are.

The success branch of check does several things to one ResponseResourceInfo. It stamps a resourceId and a spaceCode on every resource, reports event "1" with the stamped body, launches a background insert, sets stepIndex to 2, and reports event "2" once filterResource has replaced the group list. All of this is written inline, and every stage reads from or writes to the same body.

The weak point is the insert. The code keeps insertGroups, which is only a reference to resourceBody.spaceResourceGroupList, and launches a coroutine on a new scope. The call insertGroups?.flatMap { it.resources.orEmpty() } sits inside that coroutine. The resources are therefore collected when the coroutine happens to run, not when check reaches the launch, and the comment there already says that check continues at once.

What check continues with is the filter. The comment on filterResource states that the outer list is copied but each group's resources are replaced in place, so the caller's groups change too. The groups held by insertGroups are exactly those groups. The coroutine and the filter therefore race on the resources property of each group, and nothing in the insert code orders one before the other.

Take a response with one group whose resources are r1 and r2, where r1 has promoteTarget 1 and its updater package is already installed. Under the present lines, if the coroutine runs flatMap before the filter reaches the group, insertAndDeleteData receives r1 and r2. If it runs after the filter, it receives only r2. The same response can thus leave two different stored sets.

With two groups the result can even be mixed. Suppose that groups A and B each contain one resource to be dropped. The coroutine may read A before the filter replaces its resources and read B afterwards, so the dropped resource of A is stored and that of B is not. That set matches neither the body of event "1" nor the body of event "2", which makes the stored data hard to explain from the tracking.

I have to decide which set is the intended one. The launch is placed after event "1", which reports the body before filtering, and ahead of the step that filters. If the filtered set were wanted, the natural place for the insert would be after the filter. I therefore read the intent as storing everything that the server returned, and I make that hold every time. Resources of installed apps, which are stored only sometimes today, are then always handed to the insert.

The core of the fix is to collect the resources on check's own path and let the coroutine capture the finished list. In storeResources, flatMap runs first and assigns resources, and only then does launch start. flatMap builds a new list, so a later assignment to a group's resources property cannot alter it. The list is also complete before the coroutine exists, so the coroutine does not depend on seeing writes made by another thread.

For the r1 and r2 example, the new lines build the list with r1 and r2 before filterResource is called. insertAndDeleteData then receives both resources, however late the coroutine is scheduled. The filter still drops r1 from the group, so event "2" reports only r2. For groups A and B, both dropped resources are in the list, and the mixed case cannot occur.

Another way would be to make filterResource build new groups and leave its input alone. That function is public, and its comment promises the in-place replacement, so other code may rely on it. It would also need a way to duplicate a SpaceResourceGroup with all its fields, and I do not want to guess at one. Awaiting the insert before filtering would also remove the race, but it would hold up the recall result for a database write, which the present code deliberately avoids.

Moving only the flatMap line would be enough for correctness, but the order of the stages would stay as easy to break as it is now. I therefore give the stages names. stampResources fills in ids and space codes, reportBody sends an event that carries the whole body, and storeResources takes the list and starts the insert. In check, the order then reads as stamp, report "1", store, filter, report "2", and a short comment says why storing has to come before filtering.

The two inline events differ only in their result value. Both use the body as info, resourceBody.requestId as the trace id and the request's package name, with null for reportBi and msg. A single reportBody that takes the result, the body and the package name covers both without changing any field. I keep it apart from report, because report sends only the requested space codes and prefers the traceId passed to it over the response's requestId.

The stamping code moves as it is. A body with requestId "r9" and a resource with no relativeId and type "img" still gets "r9__img", and each resource still takes its group's space code. It still runs while stepIndex is 0, so a failure there is still reported through the "-2" report as starting with "step=0,". Collecting the list now also happens at step 0 inside check, but it only reads groups that stamping has just walked through, and null resources count as empty, so I see no new way for it to fail.

The signature of check does not change. The resource commander calls it with five positional arguments and keeps doing so. The insert also keeps its remaining arguments, which are the package name, "0" and two nulls, and it still runs on a new scope with AppConstants.handler. The helpers are private, so no other class comes to depend on them. Two comments need an update: the header should say that the insert covers all resources as received, and the comment on filterResource should warn that anything needing the unfiltered resources has to collect them before the call.

A test should pin down the ordering and not merely the happy path. It should hold the background dispatcher back until check has returned, use a response with one installed promoted app and one ordinary resource, and then assert that the insert receives both, with their resourceId and spaceCode set. It should also assert that event "2" and the callback data contain only the ordinary one. A second case with two groups, each losing a resource, guards against the mixed set. Faking the insert and the installed-package check probably needs static mocking, since both are reached through singletons.

@@ -3,7 +3,8 @@
  * post-processes the response and reports data-link tracking events at each stage. The entry point
  * is check: it builds the request with readyRequestParams, reports it, and calls
  * RecallNetWorkImpl.remoteResourceData. On success it stamps ids and space codes on each resource,
- * starts a background insert, trims groups with filterResource and starts an expiry-cache insert.
+ * starts a background insert of all resources as received, trims groups with filterResource and
+ * starts an expiry-cache insert.
  * The outcome is written into the CallResult. report sends status and failure events; request
  * errors and processing errors are reported with distinct result codes and then rethrown.
  */
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Reports one stage of a successful response. Unlike report, info is the whole body, and the
+     * trace id is always the requestId of the response.
+     */
+    private fun reportBody(reportResult: String, body: ResponseResourceInfo, appPkgName: String?) {
+        TrackEventReporter.reportDataLinkTrack(
+            StandardDataLinkEvent(
+                result = reportResult,
+                info = body,
+                traceId = body.requestId,
+                appPkgName = appPkgName,
+                reportBi = null,
+                msg = null
+            )
+        )
+    }
+
+    /**
      * Returns without doing anything when requestInfo is not an SDKParseForResInfo. Fills callback
      * only when no exception escapes.
      */
@@ -121,35 +139,15 @@
                     // report includes them.
                     stepIndex = 0
 
-                    resourceBody.spaceResourceGroupList?.forEach { group ->
-                        group.resources?.forEach { resource ->
-                            resource.baseInfo?.also {
-                                // Missing parts become empty, e.g. requestId "r9", no relativeId
-                                // and type "img" give "r9__img".
-                                it.resourceId = "${resourceBody.requestId.orEmpty()}_${it.relativeId.orEmpty()}_${it.resourceType.orEmpty()}"
-                            }
-                            // Copies the group's space code onto each of its resources.
-                            resource.spaceCode = group.spaceCode
-                        }
-                    }
-
+                    stampResources(resourceBody)
+
+                    val requestPkgName = resourceEntity.accessInfo?.appPkgName
                     // Event "1" carries the body after stamping but before filtering.
-                    TrackEventReporter.reportDataLinkTrack(StandardDataLinkEvent(
-                        result = "1",
-                        info = resourceBody,
-                        traceId = resourceBody.requestId,
-                        appPkgName = resourceEntity.accessInfo?.appPkgName,
-                        reportBi = null,
-                        msg = null
-                    ))
-
-                    val insertGroups = resourceBody.spaceResourceGroupList
-                    val insertPkgName = resourceEntity.accessInfo?.appPkgName
-                    // Runs on a new scope with the shared handler and is not awaited, so check
-                    // continues at once.
-                    CoroutineScope(AppConstants.handler).launch {
-                        HosResourceManager.insertAndDeleteData(insertGroups?.flatMap { it.resources.orEmpty() }, insertPkgName, "0", null, null)
-                    }
+                    reportBody("1", resourceBody, requestPkgName)
+
+                    // Has to come before filterResource, which replaces the resources of these same
+                    // groups.
+                    storeResources(resourceBody.spaceResourceGroupList, requestPkgName)
 
                     stepIndex = 2
 
@@ -163,16 +161,7 @@
                             resourceBody.spaceResourceGroupList
                         )
                     // Event "2" carries the body after filterResource has replaced its group list.
-                    TrackEventReporter.reportDataLinkTrack(
-                        StandardDataLinkEvent(
-                            result = "2",
-                            info = resourceBody,
-                            traceId = resourceBody.requestId,
-                            appPkgName = resourceEntity.accessInfo?.appPkgName,
-                            reportBi = null,
-                            msg = null
-                        )
-                    )
+                    reportBody("2", resourceBody, requestPkgName)
 
                     stepIndex = 3
 
@@ -207,6 +196,38 @@
             // The message records the stage reached, e.g. "step=2,timeout".
             report(resourceEntity, null, "-2", traceId = traceId, error = "step=" + stepIndex + ',' + e.message)
             throw e
+        }
+    }
+
+    /**
+     * Fills in the resourceId and the space code of every resource in the body.
+     */
+    private fun stampResources(body: ResponseResourceInfo) {
+        body.spaceResourceGroupList?.forEach { group ->
+            group.resources?.forEach { resource ->
+                resource.baseInfo?.also {
+                    // Missing parts become empty, e.g. requestId "r9", no relativeId and type "img"
+                    // give "r9__img".
+                    it.resourceId = "${body.requestId.orEmpty()}_${it.relativeId.orEmpty()}_${it.resourceType.orEmpty()}"
+                }
+                // Copies the group's space code onto each of its resources.
+                resource.spaceCode = group.spaceCode
+            }
+        }
+    }
+
+    /**
+     * Starts a background insert of all resources that the groups hold at the time of the call.
+     * Later changes to the groups do not affect what is stored.
+     */
+    private fun storeResources(groups: List<SpaceResourceGroup>?, appPkgName: String?) {
+        // Collected before the launch, because the coroutine may run only after the groups have
+        // been filtered.
+        val resources = groups?.flatMap { it.resources.orEmpty() }
+        // Runs on a new scope with the shared handler and is not awaited, so the caller continues
+        // at once.
+        CoroutineScope(AppConstants.handler).launch {
+            HosResourceManager.insertAndDeleteData(resources, appPkgName, "0", null, null)
         }
     }
 
@@ -319,8 +340,9 @@
     /**
      * Removes each resource whose promoteTarget is 1 and whose updater package is already
      * installed, reporting an exposure failure "20026" for it. The outer list is copied, but each
-     * group's resources are replaced in place, so the caller's groups change too. A null input
-     * returns null, and groups with null resources keep null.
+     * group's resources are replaced in place, so the caller's groups change too; whatever needs
+     * the unfiltered resources has to collect them before this call. A null input returns null, and
+     * groups with null resources keep null.
      */
     fun filterResource(packageName: String, spaceResourceGroupList: List<SpaceResourceGroup>?): List<SpaceResourceGroup>? {
         val groupList = spaceResourceGroupList?.toMutableList()
